AudioManager handles its two looping slots, music and gravel, with the same steps written out several times. "Set looping and play when the flag is on" appears four times, the null-check-stop-clear block twice, and onSettingsUpdated repeats the same resume-or-pause logic for each slot. The copies have already drifted: on a settings update gravel gets play() again even while it is already playing, but music does not. Both slots should follow one shared rule so that a future change to the rule applies to both. Gravel should then be restarted only when it is not already playing, the same as music.

The class keeps two Music slots, playingMusic and playingGravel. Each slot is governed by its own flag in GamePreferences.instance: music for the music slot, sound for the gravel slot. Three operations happen on each slot. A track is stored and started if its flag is on. A track is stopped and its slot cleared. When settings change, a stored track is resumed or paused to match the flag. Today each of these is written out once per slot. The start step, setLooping(true) followed by play(), appears in play(Music), in play_gravel and in both halves of onSettingsUpdated.

The duplication has already caused drift. In onSettingsUpdated the music half restarts the track only when it is not already playing. The gravel half puts only setLooping inside the isPlaying check and then calls playingGravel.play() every time sound is on. A comment there records the difference but gives no reason for it. Nothing else in the class treats the two slots differently in that step. The only real differences between the slots are which flag applies and the fact that play_gravel does not stop the track it replaces. The rest is copy-and-paste that someone changed in one place and not the other.

My plan is three small private helpers. One starts a track looping when a given flag is true. One resumes or pauses a stored track for a given flag, skipping an empty slot. One stops a track if there is one. play(Music) and play_gravel still assign their own slot and keep their different handling of the previous track. After that they only call the start helper with the right flag. stopMusic and stopGravel call the stop helper and then set their own field to null. onSettingsUpdated becomes two calls to the resume-or-pause helper, one per slot with its flag.

I considered a different design: an array of slots, or a small inner class holding a Music and a flag supplier. That would remove even the two near-identical stop methods. It would also change how the fields are stored for no clear gain, since there are only two slots and public methods like getPlayingGravel and play_gravel must keep their names and signatures. Callers use stopGravel, play(Music), stopMusic, getPlayingMusic and onSettingsUpdated directly on the shared instance. Passing the flag value into a helper keeps those methods and the two fields exactly as they are.

Most cases behave exactly as before. With music on and a new track passed to play(Music), the previous track is stopped, the slot is set, then setLooping(true) and play() run, the same as now. With the flag off the track is stored and not started, as before. A null track with the flag on still fails when setLooping is called on it. With the flag off, a null track is still only stored. For stopMusic and stopGravel, an empty slot is still a no-op. Assigning null to a field that is already null is harmless.

onSettingsUpdated is where the one intended difference lies. Take the gravel slot holding a paused track with sound on. Currently isPlaying() is false, so setLooping(true) runs and then play() runs. Under the shared rule the same two calls happen. Now take gravel already playing with sound on. Currently setLooping is skipped but play() is still called on the playing track. Under the shared rule nothing is called, exactly as the music slot already behaves. With sound off both versions simply pause. For music nothing changes in any case. The helper pauses when the flag is off, restarts only when the track is not playing, and skips a null slot, which is what the current music block does.

The difference is small in practice. Calling play() on a Music that is already playing is probably a no-op on the libGDX backends. Callers that call onSettingsUpdated repeatedly from menu screens or the world controller should hear no change. Still, it is a difference in which calls reach the Music object, so the task states it openly rather than treating the change as purely internal.

Two comments have to change with the code. The comment in onSettingsUpdated that describes the music/gravel mismatch would become false, so it goes away with the block it describes. The class header says onSettingsUpdated resumes or pauses the stored tracks. I will extend that sentence to say a track is restarted only when it is not already playing, because that now holds for both slots. The comment in play(Music) about keeping the track while music is off stays true, since the slot is still assigned before the flag is checked. The comment on play_gravel about not stopping the old track also stays true.

The start helper takes the flag as a parameter even though the resume path passes true. That way one method owns "set looping, then play" and the flag check sits next to it in one place. The resume helper checks isPlaying before calling it, so the order of setLooping and play is identical in all four former copies.

A test should pin down the gravel case the old code handled differently. Store a gravel track with sound on, confirm it is playing, call onSettingsUpdated, and check that it is still playing and looping. Then turn sound off, update settings, and check that the track is paused but still returned by getPlayingGravel. Turn sound back on, update again, and check that it plays. A matching sequence for music, along the lines of the menu test that already asserts on getPlayingMusic().isPlaying(), guards the music side. stopMusic and stopGravel should each leave their getter returning null.

@@ -2,7 +2,8 @@
  * Plays sound effects and keeps two looping tracks, a music track and a gravel track, governed by
  * the flags in GamePreferences.instance. The shared instance remembers the current track in each
  * slot: the play methods store a track and start it only when its flag is on, and
- * onSettingsUpdated later resumes or pauses the stored tracks once the flags change. Music follows
+ * onSettingsUpdated later resumes or pauses the stored tracks once the flags change, restarting a
+ * track only when it is not already playing. Both slots follow the same rule. Music follows
  * the music flag, while gravel and one-shot sounds follow the sound flag. The stop methods stop a
  * track and clear its slot.
  */
@@ -55,10 +56,7 @@
         // onSettingsUpdated can start it later.
         stopMusic();
         playingMusic = music;
-        if (GamePreferences.instance.music) {
-            music.setLooping(true);
-            music.play();
-        }
+        startIfEnabled(music, GamePreferences.instance.music);
     }
 
     /**
@@ -67,26 +65,18 @@
     public void play_gravel(Music music)
     {
         playingGravel = music;
-        if (GamePreferences.instance.sound) {
-            music.setLooping(true);
-            music.play();
-        }
+        startIfEnabled(music, GamePreferences.instance.sound);
     }
 
     public void stopMusic()
     {
-        if( playingMusic != null )
-        {
-            playingMusic.stop();
-            playingMusic = null;
-        }
+        stopTrack(playingMusic);
+        playingMusic = null;
     }
 
     public void stopGravel() {
-        if(playingGravel != null) {
-            playingGravel.stop();
-            playingGravel = null;
-        }
+        stopTrack(playingGravel);
+        playingGravel = null;
     }
 
 	   public Music getPlayingMusic()
@@ -104,27 +94,39 @@
      */
     public void onSettingsUpdated()
     {
-        if (playingMusic != null) {
-            if (GamePreferences.instance.music) {
-                if (!playingMusic.isPlaying()) {
-                    playingMusic.setLooping(true);
-                    playingMusic.play();
-                }
-            } else {
-                playingMusic.pause();
-            }
+        resumeOrPause(playingMusic, GamePreferences.instance.music);
+        resumeOrPause(playingGravel, GamePreferences.instance.sound);
+    }
+
+    /**
+     * Starts the track looping when its flag is on; with the flag off the track is left untouched.
+     */
+    private void startIfEnabled(Music music, boolean enabled)
+    {
+        if (enabled) {
+            music.setLooping(true);
+            music.play();
         }
-        if(playingGravel != null) {
-            if(GamePreferences.instance.sound) {
-                // Music is restarted only when it is not already playing, but gravel's play is
-                // called whenever sound is on.
-                if(!playingGravel.isPlaying()) {
-                    playingGravel.setLooping(true);
-                }
-                playingGravel.play();
-            } else {
-                playingGravel.pause();
-            }
+    }
+
+    /**
+     * Restarts a stored track that is not playing when its flag is on, and pauses it when the
+     * flag is off. An empty slot is skipped.
+     */
+    private void resumeOrPause(Music track, boolean enabled)
+    {
+        if (track == null) return;
+        if (!enabled) {
+            track.pause();
+        } else if (!track.isPlaying()) {
+            startIfEnabled(track, true);
+        }
+    }
+
+    private void stopTrack(Music track)
+    {
+        if (track != null) {
+            track.stop();
         }
     }
 }
